Comparisons against BOOLEAN, DECIMAL, DATE and TIMESTAMP columns are pushed down with their values left as plain strings. A search such as `price > 9.5` on a decimal column, or `ts >= 2015-03-01 00:00:00` on a timestamp column, therefore reaches the ORC reader as a STRING predicate on a column of another type. String order is not the same as numeric or chronological order, so row-group pruning for these columns is unreliable at best.

Convert these values to the column's own type before they are pushed down, the way integer and floating values already are. Timestamp columns should also accept seconds since the epoch, which is how time values usually appear in searches. A value that cannot be read as the column's type, such as `yes` against a boolean column, should disable pushdown for that search. Today it is sent as a string.

The conversion of a comparison's right-hand side happens in the two boxLiteral methods. The first looks up the left-hand name among the flattened columns and records the column as read. For primitive columns it delegates to the second, which switches on the PrimitiveCategory. That switch knows only two families. BYTE, SHORT, INT and LONG parse to Long, and FLOAT and DOUBLE parse to Double. Everything else falls to the default and returns the raw string. Its own comment says as much: decimals, dates and booleans stay strings.

getType is where this becomes visible. It maps the literal's class to a PredicateLeaf.Type, and it already has branches for Boolean, HiveDecimal and BigDecimal, DateWritable, and Timestamp. Those branches can never be reached, because boxLiteral never produces those classes. A comparison on a DATE column therefore goes to builder.equals, lessThan or lessThanEquals with PredicateLeaf.Type.STRING and a String value. The reader then has to compare column statistics of one type against a string. For decimals this is plainly wrong if it ends up comparing text: "10.5" sorts before "9.2" as a string. For timestamps the string form the user typed need not match whatever form the reader would compare against. At best the predicate is useless, and at worst it prunes row groups it should keep.

The fix belongs in boxLiteral(PrimitiveCategory, String). That is the single point where a column's category decides the Java class of the literal, and getType already knows what to do with the right classes. I add cases for BOOLEAN, DECIMAL, DATE and TIMESTAMP that return Boolean, HiveDecimal, DateWritable and Timestamp. These are exactly the classes getType tests for, so they become BOOLEAN, DECIMAL, DATE and TIMESTAMP leaves with no change to getType's body. The builder presumably accepts these classes for those leaf types, since getType lists them as the literal kinds it classifies. A test that builds each kind and calls build should confirm it.

One alternative is to convert inside getType, or at each builder call in parseCmpNode. That would split the knowledge of column types across several places. It would also leave the ExprNodeConstantDesc holding a string while the SearchArgument holds something else. Keeping the conversion in boxLiteral means parseCmpNode gets one literal and uses it for both trees, as it does today for Long and Double. Another option is to widen the string-to-type conversion into some general Hive converter. The parsing rules I want are few and specific, though, and I also want the epoch-seconds form for timestamps, which no stock converter would give me.

Each category gets a small private parser next to the switch. For booleans I accept "true" and "false" in any letter case, plus "1" and "0", because boolean fields in searches are often written numerically. Any other value throws IllegalArgumentException. That exception is caught in the first boxLiteral, wrapped in a RuntimeException with the column details, and ends pushdown through the catch in getHivePPDInfo. This is the same path "abc" against an INT column already takes. So "yes" on a boolean column now disables pushdown for the search, where today it is pushed as a string leaf. That is a visible behaviour change, but it is the safer one. A predicate we cannot type correctly should not filter data.

For decimals I parse with new BigDecimal, which accepts plain and scientific notation, and wrap the result with HiveDecimal.create. create returns null when the value does not fit Hive's decimal limits. A null literal must not reach the builder, so I turn it into an explicit exception with its own message. A malformed number already throws NumberFormatException from the BigDecimal constructor, which is an IllegalArgumentException and takes the same wrapped path.

Dates go through java.sql.Date.valueOf and then the DateWritable constructor that takes a Date. valueOf throws IllegalArgumentException on anything outside its yyyy-mm-dd shape. That needs an import of java.sql.Date, which does not clash with anything else in the imports.

Timestamps get two accepted forms. A string of an optional minus sign, digits, and an optional dot followed by digits is read as seconds since the epoch. Anything else goes to Timestamp.valueOf, which takes yyyy-mm-dd hh:mm:ss with an optional fraction and throws on other shapes. For the epoch form I take the floor of the BigDecimal as whole seconds and the remainder in [0,1) as the fraction. I build the Timestamp from the whole seconds in milliseconds and then set nanos from the fraction moved nine places right, truncated. Flooring rather than truncating keeps negative values correct. For "-1.5" the floor is -2 and the fraction 0.5, so the Timestamp is built at -2000 ms and the 500000000 nanos move it to -1500 ms. The second count goes through longValueExact and the millisecond conversion through Math.multiplyExact, so absurd values throw ArithmeticException instead of silently wrapping. The wrapping catch handles that like any other parse failure. This needs java.math.RoundingMode imported.

The new parsers trim surrounding whitespace before parsing, since these formats have no meaningful leading or trailing spaces. The existing Long.parseLong and Double.parseDouble cases I leave as they are. Changing them is not part of this feature and would alter what currently fails.

The rest of the file needs no functional change. parseCmpNode builds its ExprNodeConstantDesc from whatever boxLiteral returns, typed with the column's TypeInfo. The constant for a decimal column now holds a HiveDecimal rather than a String, in line with how integer columns already get a Long. The GREATER_THAN, GREATER_THAN_EQUALS and NOT_EQUALS rewrites through startNot work unchanged with any leaf type. Unknown column names and non-primitive columns still return the raw string before the switch is reached. Categories not named in the new cases, such as STRING, CHAR, VARCHAR and BINARY, still fall to the default and stay strings. neededColumns is unaffected, because column recording happens before the type dispatch.

Some comments become false and need updating: the class header, which describes the output without mentioning literal typing; the first boxLiteral's javadoc, whose failure example should show a case the new parsers reject; the second boxLiteral's javadoc, which says decimals, dates and booleans stay strings; and getType's javadoc, which says only String, Long and Double arrive from boxLiteral.

Two examples with concrete values. Take a TIMESTAMP column ts and the comparison ts >= 1425168000. Today that is builder.startNot().lessThan("ts", STRING, "1425168000").end(), a string leaf. With the change the literal is a Timestamp at 1425168000000 ms, the instant 2015-03-01 00:00:00 UTC. The builder receives startNot().lessThan("ts", TIMESTAMP, that Timestamp).end(). Now take a BOOLEAN column flag and flag = TRUE. Today the leaf is equals("flag", STRING, "TRUE"). Afterwards it is equals("flag", BOOLEAN, Boolean.TRUE). If the search says flag = maybe, today it pushes a STRING leaf, and afterwards getHivePPDInfo returns an info with sarg, exprNodeDesc and neededColumns all null.

A test should pin down each new category with a valid value and check the leaf type and literal class in the built SearchArgument. It should check both timestamp forms, including a fractional and a negative epoch value. It should check that a malformed boolean, date, timestamp or an out-of-range decimal yields an all-null result. It should also confirm that a string column compared with "2015-03-01" still gets a STRING leaf.

@@ -4,7 +4,9 @@
  * normalized to keep only plain comparisons that can be pushed down, the table schema is flattened
  * into named sub-columns with ORC-style ids, and then comparison and group nodes are walked
  * recursively, each step adding to the SearchArgument builder and returning the matching
- * expression node. Any failure yields an empty result so the search runs without pushdown.
+ * expression node. Literals are converted to the compared column's type, covering numbers,
+ * booleans, decimals, dates and timestamps. Any failure yields an empty result so the search
+ * runs without pushdown.
  */
 package com.splunk.datasource.hive;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -328,8 +332,9 @@
     /**
      * Converts the comparison's right-hand string to a value of the left-hand column's type and
      * records the column in readColumnNames as a side effect. Unknown names and non-primitive
-     * columns keep the raw string; a parse failure, such as "abc" against an INT column, is
-     * wrapped with the column details and ends pushdown through the catch in getHivePPDInfo.
+     * columns keep the raw string; a parse failure, such as "abc" against an INT column or "yes"
+     * against a BOOLEAN column, is wrapped with the column details and ends pushdown through the
+     * catch in getHivePPDInfo.
      */
     private static Object boxLiteral(String lhs, String rhs, Map<String, DecomposedColumnInfo> decomposedColumns, String[] readColumnNames)
     {
@@ -361,8 +366,10 @@
 
     /**
      * All integral widths share Long and both floating types share Double, matching the LONG and
-     * FLOAT leaf types that getType picks; "42" on a SMALLINT column becomes Long 42. Other
-     * categories, including decimals, dates and booleans, stay strings.
+     * FLOAT leaf types that getType picks; "42" on a SMALLINT column becomes Long 42. Booleans,
+     * decimals, dates and timestamps become Boolean, HiveDecimal, DateWritable and Timestamp, the
+     * classes getType maps to BOOLEAN, DECIMAL, DATE and TIMESTAMP. Other categories, including
+     * strings, chars, varchars and binaries, stay strings.
      */
     private static Object boxLiteral(PrimitiveCategory t, String v)
     {
@@ -375,14 +382,81 @@
             case FLOAT:
             case DOUBLE:
                 return Double.parseDouble(v);
+            case BOOLEAN:
+                return parseBooleanLiteral(v);
+            case DECIMAL:
+                return parseDecimalLiteral(v);
+            case DATE:
+                return parseDateLiteral(v);
+            case TIMESTAMP:
+                return parseTimestampLiteral(v);
             default:
                 return v;
         }
     }
+
+    /**
+     * Accepts "true" and "false" in any letter case, and "1" and "0", the way boolean fields are
+     * often written in searches; anything else throws.
+     */
+    private static Boolean parseBooleanLiteral(String v)
+    {
+        String s = v.trim();
+        if("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean literal: " + v);
+    }
+
+    /**
+     * Parses plain or scientific decimal notation; "12.50" becomes a HiveDecimal equal to 12.5.
+     * A value HiveDecimal cannot hold makes create return null, which is treated as a parse
+     * failure rather than pushing a null literal.
+     */
+    private static HiveDecimal parseDecimalLiteral(String v)
+    {
+        HiveDecimal d = HiveDecimal.create(new BigDecimal(v.trim()));
+        if(d == null) {
+            throw new IllegalArgumentException("Decimal literal out of range: " + v);
+        }
+        return d;
+    }
+
+    /**
+     * Accepts the yyyy-mm-dd form that Date.valueOf understands; "2015-03-01" becomes the
+     * DateWritable for that day.
+     */
+    private static DateWritable parseDateLiteral(String v)
+    {
+        return new DateWritable(Date.valueOf(v.trim()));
+    }
+
+    /**
+     * Accepts either seconds since the epoch with an optional fraction, such as "1425168000" or
+     * "1425168000.25", or the yyyy-mm-dd hh:mm:ss[.f...] form that Timestamp.valueOf understands.
+     * Epoch seconds are floored to whole seconds and the remainder kept as nanoseconds, so "-1.5"
+     * is 1500 ms before the epoch; fractions finer than nanoseconds are truncated.
+     */
+    private static Timestamp parseTimestampLiteral(String v)
+    {
+        String s = v.trim();
+        if(s.matches("-?\\d+(\\.\\d+)?")) {
+            BigDecimal seconds = new BigDecimal(s);
+            BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
+            Timestamp ts = new Timestamp(Math.multiplyExact(whole.longValueExact(), 1000L));
+            ts.setNanos(seconds.subtract(whole).movePointRight(9).intValue());
+            return ts;
+        }
+        return Timestamp.valueOf(s);
+    }
     
     /**
-     * Maps a literal to the SearchArgument leaf type; from boxLiteral only String, Long and Double
-     * arrive, giving STRING, LONG and FLOAT. Any other class throws.
+     * Maps a literal to the SearchArgument leaf type; from boxLiteral only String, Long, Double,
+     * Boolean, HiveDecimal, DateWritable and Timestamp arrive, giving STRING, LONG, FLOAT,
+     * BOOLEAN, DECIMAL, DATE and TIMESTAMP. Any other class throws.
      */
     private static PredicateLeaf.Type getType(Object literal)
     {
